When someone ticks or unticks a member in the selection list, the screen hosting the list isn't told, so it can't keep a live count or enable its confirm button. Let the host react to each selection change as it happens; existing use must stay unaffected.

A click on a selectable row inverts the flag on the User and copies it into the checkbox, and there it ends. The User is the same object the activity holds in mUsers, so the activity can read the right answer whenever it looks, but nothing tells it when to look. A title such as "3 selected", or a confirm button that is disabled while nothing is ticked, has no moment at which to refresh.

I want an optional listener on the adapter, called right after the flag and the checkbox are updated. Passing a count instead is tempting, but the adapter would then have to decide which users count, and the activity already owns mUsers and can total it however it likes. Handing over the User that changed is enough: its isSelected() gives the new state. I also prefer a setter to another constructor parameter, because GroupFriendSelectActivity builds the adapter with four arguments, and that call should keep compiling and behaving as it does.

Take a user whose flag is false. Today a click makes it true, ticks the box and stops. With a listener set, the same click makes it true, ticks the box and then calls the listener with that user, whose isSelected() returns true. A second click gives false in the same way. Without a listener the field is null, the call is skipped, and the result is what it is now.

The order matters: the listener must run after setSelected, or a recount over mUsers would lag one click behind. Ownership transfer, type 2, selects nobody, so it should stay silent. The call belongs only to the click and not to binding, otherwise scrolling would raise false changes. A test should pin down one call per click, the state seen inside the call, and a click with no listener set. The activity still has to register a listener before users see any difference.

@@ -41,6 +41,23 @@
 
     public void setCheakout(boolean cheakout) {
         isCheakout = cheakout;
+    }
+
+    /**
+     * Told about each click that flips a user's selected flag. Type 2 selects nobody and so never
+     * calls it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the flag is updated, so user.isSelected() is already the new state.
+         */
+        void onSelectionChanged(User user);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     // 0是移除群成员 1是添加会议成员 2 是群转移
@@ -121,6 +138,9 @@
                     // activity's mUsers, so the selection outlives row recycling.
                     data.setSelected(!data.isSelected());
                     checkBox.setChecked(data.isSelected());
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(data);
+                    }
                 }
             }
         });
